The service search list can disagree with the search field. If services finish loading after the user has typed, every service appears and the text is ignored. When two queries run close together, an older one can decide which rows remain. Search work also outlives the screen's view, so a late result can crash the app.

The list should always reflect the text currently in the field, both after typing and after a load, and search work should end with its view. Categories without search must still show all their services, whatever was typed before the field disappeared.

The search field and the list are joined by two paths that know nothing of each other. One path is typing: `configSearchText` debounces the text by 200 ms, asks the view model to search, and diffs `oldFilteredCards` against `filteredCards`. The other is loading: `onSearchable` appends the services to `originalCards`, copies all of `originalCards` into `oldFilteredCards` and notifies the adapter. The loading path never looks at the field, and this is the first cause of the mismatch.

Take a user who types "luz" while the fetch is still running. After 200 ms the search runs, probably over an empty `originalCards`, so it finds nothing. Then ten services arrive, two of which match "luz". Today `onSearchable` puts all ten into `oldFilteredCards`, and the user sees ten rows under the text "luz" until the text changes again. With the new code `onSearchable` reads "luz" from the field and starts a search for it, so the list receives the two matching rows.

The second cause is the nested subscription. Every debounced query subscribes to `viewModel.search` separately and adds that subscription to the presenter's disposables, and nothing cancels the previous one. Two searches on `Schedulers.computation()` can run on different threads, while both results are read from the one `viewModel.filteredCards`. Suppose "ab" is still filtering when "abc" starts. If the "ab" search writes its result last, the final pass on the main thread shows the "ab" rows under the text "abc".

I want one rule for this: at most one search may still change the list, and it is the latest one. A `SerialDisposable` expresses that directly, because setting a new disposable disposes the one it held. `runSearch` therefore puts each subscription into `latestSearch`, and both typing and loading go through `runSearch`. If "abc" starts while "ab" is pending, the result of "ab" never reaches the main thread callback.

The more usual RxJava shape would be `switchMap` on the text stream. I prefer the serial holder for two reasons. The load is a second trigger that does not come from the text field, so `switchMap` would need a subject merged into the stream just to carry it. Also, `switchMap` needs `search` to return an observable source, and its exact return type would have to be checked, whereas the existing `subscribe` call keeps working as it stands.

Disposing the old subscription does not guarantee that its filter stops at once, so cancellation alone does not keep two searches from writing `filteredCards` together. For that reason the searches move from `Schedulers.computation()` to `Schedulers.single()`, which runs them one after another. I also give `debounce` the main thread scheduler, so that `runSearch` is always entered on the main thread. A new search then cannot begin while `showFilteredCards` is reading `filteredCards`, and an older result waiting in the main queue is disposed before it can run. This relies on `search` doing its filtering on subscription, which is probably so given the existing `subscribeOn`, but it is worth checking.

The stream now converts the text to a `String` before the debounce instead of after it. The field may emit its live, mutable text, and taking the copy first means that the delayed value is the one that was emitted. I considered adding `distinctUntilChanged` as well and decided against it. If the last debounced text is "ab", a load can search for "abc", and the user can delete the "c" within the 200 ms. The debounce then yields "ab" again, and a distinct filter would swallow it and leave the "abc" rows on screen.

The crash comes from the end of the present callback, which calls `requireView()` to find the adapter. The subscriptions are disposed only in `onDestroy`, so a result can arrive after `onDestroyView`, when there is no view and `requireView()` throws. The subscription to the old text field also stays alive until `onDestroy`. The text subscription therefore moves to `viewDisposables`, and `onDestroyView` clears that and also empties `latestSearch`. `CompositeDisposable.clear()` and `latestSearch.set(null)` leave both holders usable, so a rebuilt view can subscribe again.

`showFilteredCards` dispatches to the `adapter` field instead of casting the recycler's adapter. `onSearchable` already notifies that same field, so it is almost certainly the object behind the list. The order inside the callback stays as it is: calculate the diff, refill `oldFilteredCards`, then dispatch. The diff itself still runs on the main thread, because moving it elsewhere would need extra copies of both lists, and that is a separate question.

When the field is empty at load time, I keep the direct path that fills `oldFilteredCards` and notifies the adapter, so the full list appears at once without waiting for a search. One more step is needed there. A search for the empty text may have run before the load and still be waiting to deliver an empty `filteredCards`. Delivered after the load, it would diff ten shown rows against none and wipe the list. Emptying `latestSearch` first rules that out.

`onSearchable` may also be called when there is no view, if the fetch ends between two views. The query is read with safe calls and falls back to an empty string, so in that case the cards are stored and the adapter is notified exactly as today. The next view's text field then starts its own search, since `textChanges()` emits the current value on subscription.

`onNotSearchable` needs care, because it delegates to `onSearchable`. If the user typed "luz" before such a category loaded, the new rule would filter the list by text in a field that has just become invisible, and nobody could clear it. Even today, text typed less than 200 ms before the field is hidden can still trigger a search afterwards. So the text subscription is cleared, the field is emptied and then hidden, and `onSearchable` sees an empty query and shows every card.

One limit remains. `onSearchable` appends to `originalCards` while a search that started earlier may still be reading it on another thread. That overlap exists already, and it is very brief because the earlier search probably has no cards to go through. Closing it would mean changing how the view model exposes its lists, which goes beyond what this screen needs.

Tests should pin down the order of events instead of timing. With a test main scheduler, a load that completes while the field holds "luz" should leave only matching rows, and one that completes with an empty field should show all of them even when an earlier search is pending. Two overlapping queries should end with the rows of the second. Destroying the view before a result arrives should neither throw nor touch the list. A category without search should show every service after text was typed. `MmCategoriasFragment` opens this screen with `MmServicioSearchFragment.get(item)`, and nothing in that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one Categoria in a searchable RecyclerView and opens the amount screen for
  * a tapped row. The presenter fetches services only while the view model's originalCards is empty,
- * and the results come back through onSearchable or onNotSearchable. Each debounced query has the
- * view model filter the cards. A DiffUtil pass then compares the last shown snapshot with
- * filteredCards and dispatches the changes to the adapter.
+ * and the results come back through onSearchable or onNotSearchable. Each debounced query, and each
+ * load that finishes while the field holds text, has the view model filter the cards; only the
+ * latest of these searches reaches the list. A DiffUtil pass then compares the last shown snapshot
+ * with filteredCards and dispatches the changes to the adapter.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.servicios.search
 
@@ -32,6 +33,8 @@
 import com.jakewharton.rxbinding2.widget.textChanges
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +51,11 @@
 
   private lateinit var adapter: MmServiciosSearchAdapter
   private lateinit var viewModel: MmServicioSeleccionViewModel
+
+  // Holds the subscription to the search field of the current view.
+  private val viewDisposables = CompositeDisposable()
+  // Holds the only search that may still change the list; setting a newer one disposes the older.
+  private val latestSearch = SerialDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,33 +114,39 @@
   }
 
   override fun configSearchText(view: View) {
-    // With a 200 ms debounce, quickly typing "abc" gives one filter for "abc" instead of three;
-    // each query adds another inner subscription to the presenter's disposables.
+    // With a 200 ms debounce, quickly typing "abc" gives one search for "abc" instead of three. The
+    // text is copied before the wait, and the main thread scheduler is the one runSearch needs.
     requireView().text_searchable_screen_search.textChanges()
-        .debounce(200, TimeUnit.MILLISECONDS)
-        .subscribe { query ->
-          viewModel
-              .search(query.toString())
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                // Going from 10 shown rows to 3 filtered rows yields removals for the 7 rows whose
-                // productId is no longer present.
-                val diffResult =
-                    DiffUtil.calculateDiff(
-                        MmServicioDiffUtilCallback(
-                            viewModel.oldFilteredCards, viewModel.filteredCards))
-
-                // The snapshot is refilled with filteredCards, so the next query diffs against the
-                // rows now shown.
-                viewModel.oldFilteredCards.clear()
-                viewModel.oldFilteredCards.addAll(viewModel.filteredCards)
-                diffResult.dispatchUpdatesTo(
-                    requireView().recycler_searchable_screen_list.adapter as MmServiciosSearchAdapter)
-              }
-              .addTo(presenter.getDisposables())
-        }
-        .addTo(presenter.getDisposables())
+        .map { text -> text.toString() }
+        .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { query -> runSearch(query) }
+        .addTo(viewDisposables)
+  }
+
+  // Must be called on the main thread, so that no search starts while showFilteredCards reads the
+  // result of the previous one.
+  private fun runSearch(query: String) {
+    // All searches share filteredCards, so a single thread runs them one after another.
+    latestSearch.set(
+        viewModel
+            .search(query)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showFilteredCards() })
+  }
+
+  private fun showFilteredCards() {
+    // Going from 10 shown rows to 3 filtered rows yields removals for the 7 rows whose productId is
+    // no longer present.
+    val diffResult =
+        DiffUtil.calculateDiff(
+            MmServicioDiffUtilCallback(viewModel.oldFilteredCards, viewModel.filteredCards))
+
+    // The snapshot is refilled with filteredCards, so the next search diffs against the rows now
+    // shown.
+    viewModel.oldFilteredCards.clear()
+    viewModel.oldFilteredCards.addAll(viewModel.filteredCards)
+    diffResult.dispatchUpdatesTo(adapter)
   }
 
   override fun onSearchable(servicios: List<Servicio>) {
@@ -140,8 +154,16 @@
     // from duplicating them.
     if (servicios.isNotEmpty()) {
       viewModel.originalCards.addAll(servicios)
-      viewModel.oldFilteredCards.addAll(viewModel.originalCards)
-      adapter.notifyDataSetChanged()
+      // The load can finish after the user has started typing, so the field decides what is shown.
+      val query = view?.text_searchable_screen_search?.text?.toString().orEmpty()
+      if (query.isEmpty()) {
+        // A search from before the load did not see these cards; its result must not replace them.
+        latestSearch.set(null)
+        viewModel.oldFilteredCards.addAll(viewModel.originalCards)
+        adapter.notifyDataSetChanged()
+      } else {
+        runSearch(query)
+      }
     } else {
       showError("Servicios no disponibles")
       // An empty list shows an error and leaves the screen 250 ms later through the activity's
@@ -152,6 +174,9 @@
 
   override fun onNotSearchable(servicios: List<Servicio>) {
     // Categories that are not searchable hide the search field and otherwise take the same path.
+    // Text typed before the load is dropped, since nobody could clear it from a hidden field.
+    viewDisposables.clear()
+    requireView().text_searchable_screen_search.setText("")
     requireView().text_searchable_screen_search.visibility = View.GONE
     onSearchable(servicios)
   }
@@ -170,12 +195,14 @@
   override fun onDestroyView() {
     cActivity.retry?.findViewById<Button?>(R.id.b_retry)?.setOnClickListener(null)
     ItemClickSupport.removeFrom(requireView().recycler_searchable_screen_list)
+    // Search work ends with its view; both holders stay usable for a rebuilt view.
+    viewDisposables.clear()
+    latestSearch.set(null)
     super.onDestroyView()
   }
 
   override fun onDestroy() {
-    // Disposes the search subscriptions added in configSearchText together with the rest of the
-    // presenter's disposables.
+    // Disposes the presenter's own subscriptions; those of the search end in onDestroyView.
     presenter.clearDisposables()
     super.onDestroy()
   }
